Placing an order, cancelling one, reading one order's detail and paging through order history all send whatever the caller passes. A missing order number drops out of the form, a price formatted as "12,50" goes out as it is, and a page size of zero is posted too. The caller then depends on the server's answer to learn what was wrong. Callers should be able to have these mistakes reported before any request is issued, as an IllegalArgumentException through onError that names the call and every bad field. The existing calls must keep behaving exactly as today.

The calls in this interface are declarations only. Retrofit reads the annotations, builds a form from the arguments and issues the request on subscription. Nothing between the caller and the network looks at the values, so a mistake in an argument is not an error at this level. It is simply a different request.

Two habits of the form encoding make this worse. A null field is left out, as the comment on the history call already says, so a missing value does not even travel as an empty one. And the order values are strings, which means a number formatted wrongly is still a perfectly acceptable argument. The comment on the order call puts the formatting on the caller, but nothing tells the caller when that formatting went wrong.

The order calls are where this matters most. An order without a symbol, or a cancel without an order number, has no sensible meaning, yet today both become requests. What comes back is up to the server, and it probably describes the problem in its own terms rather than in terms of the argument that was wrong. The person reading the failure then has to work backwards from a reply to a call site.

A concrete case is locale formatting. If a caller formats a price with the device locale, 12.5 can become "12,50", and a quantity of a thousand can become "1,000". With the present declarations both strings are sent unchanged in the price and qty fields. If the symbol is null in the same call, that field is absent as well. Three mistakes leave the app and none of them is named on the client.

I want that call to end in a single message instead: addOrder not sent: symbol is missing; price is not a plain decimal number: "12,50"; qty is not a plain decimal number: "1,000". Collecting all the problems is better than stopping at the first, because a badly assembled order usually has more than one thing wrong and fixing them one run at a time is tedious. The offending number is quoted so that a stray space or separator can be seen.

The checks cannot live in the annotated methods, since those have no body. Default methods on the interface are possible in the language, but they depend on the language level and on how Retrofit's platform support treats them on older Android versions, and I would rather not hang order placement on that. A class nested in the interface avoids the question: it is an ordinary static member class, and Retrofit only deals with the interface's methods.

So I add CheckedOrders, which takes a TradeInfoApi and offers addOrder, cancelrder, historyOrder and orderDetail with the same parameters in the same order as the declarations. A caller moves over by wrapping the api it already holds. I keep the cancelrder spelling, because a tidier name in the wrapper would only make the pair harder to match up.

Failures go through onError rather than being thrown from the method. A subscriber to these calls already has to deal with network errors there, so a rejected form arrives in the same place and a chain of operators needs no extra try block. IllegalArgumentException lets a handler tell a caller mistake from a transport failure by type. The check runs when the wrapper method is called, and the resulting Observable delivers the error once someone subscribes; the api is never touched in that case.

What to check needs restraint, because I should not invent server rules. For a new order I require exchange, bs_flag, symbol, order_type and qty. A null or empty price passes, since some order types probably carry none. I leave asset_type and the three token fields alone: whether asset_type may be absent still has to be checked, and problems with the session remain the server's to report. The token values also never appear in a message.

The number rule is deliberately narrow: ASCII digits, optionally a point followed by more digits. That turns down grouping commas, decimal commas, signs, exponents and digits from other scripts, which are the forms that locale formatting or a careless toString can produce. "100" and "12.50" pass. Quantity has one further condition, that it is not zero, so "0" and "0.00" both give qty is zero. A price of "0" is allowed, because I cannot rule out that it is used as a placeholder.

For history the only check is page_size. It is a primitive int, so it is always sent, and zero or a negative value goes out like any other. Through the wrapper, a size of 0 gives historyOrder not sent: page_size must be positive: 0, while 20 is passed on. I treat a size below one as a mistake, which is an assumption about the endpoint but a mild one. A null skip_order_id stays legal because leaving out the cursor is documented behaviour, and I do not judge the dates, since their expected format is not stated there.

For cancel and detail the order number must be present and not blank. Today a null order_no leaves the field out and the request still goes; through the wrapper it gives cancelrder not sent: order_no is missing, and the matching text for orderDetail. I do not test the shape of the number, only that there is one.

Existing callers see no difference, because no annotation, field name, path or signature changes. The cost is that protection is opt-in, so each call site has to be moved on purpose. I think that is right here: rejecting values that some current caller relies on sending would be a surprise in the part of the app that handles orders. The comments on the four calls point to the checked form, and the header mentions it, so that someone choosing a method learns about it there.

Tests can use a stub TradeInfoApi that records its calls. They should pin the exact combined message for the three-mistake order, that the stub is not invoked on any rejection, and that the error reaches onError rather than being thrown. They should also pin the passing side: a null price with a valid quantity, a page size of 1 with a null cursor, and all ten order arguments reaching the api in their own positions, since a slip among ten strings would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST calls for a trading account. Every call except portfolioSymbol is
  * answered as a TradeResult around a typed payload. All calls except validIdCard pass the session
  * as the fdToken field, and a few add a separate trade token. Each Observable is cold, so
- * subscribing issues the request, and any order between calls is left to the caller.
+ * subscribing issues the request, and any order between calls is left to the caller. The calls send
+ * their arguments unchecked; CheckedOrders wraps the order calls and reports unusable fields first.
  */
 package com.sina.ggt.httpprovider;
 
@@ -19,6 +20,9 @@
 import com.sina.ggt.httpprovider.data.TradeUser;
 import com.sina.ggt.httpprovider.data.TradeVerifyCode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
@@ -60,6 +64,8 @@
     /**
      * Every order value, price and qty included, is sent as a string, so numbers are formatted by
      * the caller before the call. Both the fdToken and a second token field go with the order.
+     * A null value is left out of the form and a badly formatted number is sent as it is;
+     * CheckedOrders.addOrder reports such mistakes before anything is sent.
      */
     @POST("trade/index/orderActionAdd")
     @FormUrlEncoded
@@ -70,6 +76,10 @@
                                                         @Field("price") String price,
                                                         @Field("qty") String qty, @Field("asset_type") String asset_type);
 
+    /**
+     * A null order_no is left out of the form and the request still goes out;
+     * CheckedOrders.cancelrder reports it instead.
+     */
     @POST("trade/index/orderActionCancel")
     @FormUrlEncoded
     Observable<TradeResult<String>> cancelrder(@Field("fdToken") String fdToken,
@@ -86,7 +96,8 @@
 
     /**
      * Paging uses skip_order_id as a cursor, and a null value is left out of the form. page_size
-     * is a primitive int and is always sent.
+     * is a primitive int and is always sent, whatever its value; CheckedOrders.historyOrder reports
+     * a size below one instead of sending it.
      */
     @POST("trade/index/historyOrder")
     @FormUrlEncoded
@@ -113,6 +124,10 @@
                                                  @Field("asset_type") String asset_type);
 
     //orderDetail
+    /**
+     * A null order_no is left out of the form and the request still goes out;
+     * CheckedOrders.orderDetail reports it instead.
+     */
     @POST("trade/index/orderDetail")
     @FormUrlEncoded
     Observable<TradeResult<Order>> orderDetail(@Field("fdToken") String fdToken,
@@ -161,4 +176,104 @@
     @FormUrlEncoded
     @POST("message/read")
     Observable<TradeResult<String>> readSaxoMessageList(@Field("fdToken") String fdToken,@Field("message_ids") String ids);
+
+    /**
+     * Passes the order calls on to the given api once their fields are usable. Otherwise no request
+     * is issued, and the subscriber gets an IllegalArgumentException through onError that names the
+     * call and every bad field. Tokens are passed on unchecked.
+     */
+    final class CheckedOrders {
+
+        private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final TradeInfoApi api;
+
+        public CheckedOrders(TradeInfoApi api) {
+            this.api = api;
+        }
+
+        /**
+         * A null or empty price is accepted, for order types that carry none. asset_type is passed
+         * on unchecked.
+         */
+        public Observable<TradeResult<TradeOrderResult>> addOrder(String fdToken, String token,
+                                                                  String fdTradeToken, String exchange,
+                                                                  String bs_flag,
+                                                                  String symbol, String order_type,
+                                                                  String price,
+                                                                  String qty, String asset_type) {
+            String problems = join(missing("exchange", exchange), missing("bs_flag", bs_flag),
+                    missing("symbol", symbol), missing("order_type", order_type),
+                    priceProblem(price), qtyProblem(qty));
+            if (problems != null) {
+                return rejected("addOrder", problems);
+            }
+            return api.addOrder(fdToken, token, fdTradeToken, exchange, bs_flag, symbol, order_type,
+                    price, qty, asset_type);
+        }
+
+        public Observable<TradeResult<String>> cancelrder(String fdToken, String fdTradeToken, String order_no) {
+            String problem = missing("order_no", order_no);
+            if (problem != null) {
+                return rejected("cancelrder", problem);
+            }
+            return api.cancelrder(fdToken, fdTradeToken, order_no);
+        }
+
+        public Observable<TradeResult<DataBean<Order>>> historyOrder(String fdToken, String from_trade_date,
+                                                                     String to_trade_date, String category,
+                                                                     String skip_order_id, int page_size) {
+            if (page_size < 1) {
+                return rejected("historyOrder", "page_size must be positive: " + page_size);
+            }
+            return api.historyOrder(fdToken, from_trade_date, to_trade_date, category, skip_order_id, page_size);
+        }
+
+        public Observable<TradeResult<Order>> orderDetail(String fdToken, String order_no) {
+            String problem = missing("order_no", order_no);
+            if (problem != null) {
+                return rejected("orderDetail", problem);
+            }
+            return api.orderDetail(fdToken, order_no);
+        }
+
+        private static String missing(String field, String value) {
+            return value == null || value.trim().isEmpty() ? field + " is missing" : null;
+        }
+
+        private static String notDecimal(String field, String value) {
+            return DECIMAL.matcher(value).matches()
+                    ? null : field + " is not a plain decimal number: \"" + value + "\"";
+        }
+
+        private static String priceProblem(String price) {
+            return price == null || price.isEmpty() ? null : notDecimal("price", price);
+        }
+
+        private static String qtyProblem(String qty) {
+            String problem = missing("qty", qty);
+            if (problem == null) {
+                problem = notDecimal("qty", qty);
+            }
+            if (problem == null && new BigDecimal(qty).signum() == 0) {
+                problem = "qty is zero";
+            }
+            return problem;
+        }
+
+        /** Joins the problems that are not null, or returns null when there are none. */
+        private static String join(String... problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (problem != null) {
+                    joined.append(joined.length() == 0 ? "" : "; ").append(problem);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static <T> Observable<T> rejected(String call, String problems) {
+            return Observable.error(new IllegalArgumentException(call + " not sent: " + problems));
+        }
+    }
 }
